Switching a stage on or off only takes effect through flush, and flush drops any processed audio the caller has not read yet. Changing the set of stages mid-stream therefore costs a gap in the sound. Callers need a way to ask, by calling rebuildAfterDrain, that the chain first lets out everything it already holds and then continues with the new set of stages. Input offered meanwhile must stay unread until the switch. End of stream must still be reported if it arrives during the wait, and callers that never ask must see no difference.

The chain has one way to pick up a change in which stages are active, and that is flush. It clears enabledStages, collects the stages again, resets inputEnded and allocates a fresh outputs array. That suits a seek, where old audio is unwanted. It is wrong for a caller that toggles an effect in the middle of a stream, because anything sitting unread in the old outputs array is gone the moment the new array replaces it. Whatever the stages hold internally is probably lost as well, since a stage's own flush most likely resets it.

A caller could try to work around this by calling signalEndOfInput, draining, and then calling flush. That nearly works, but it sets inputEnded, so isEnded turns true once the tail is read. Anything that polls isEnded to finish playback would take a change of effects for the end of the stream. The caller would also have to keep its own input away from process during the drain, because stage 0 is given the caller's buffer whenever that buffer has bytes, even after stage 0 has been told that input is over.

So the chain needs a second reason to drain, separate from end of stream. I keep it as a boolean, rebuildPending, next to inputEnded. The drain uses the same machinery: stage 0 gets signalEndOfInput, and process passes the signal on to each following stage once the one before it has ended and been emptied. The difference lies in what happens at the end. With inputEnded the chain reports that it is finished; with rebuildPending it runs flush and carries on.

I consider making flush itself wait, and reject it. Existing callers probably rely on flush acting at once, and a seek must not play out old audio. I also consider swapping single entries in enabledStages while the others keep running. That would need outputs to be reindexed in step, and the removed stage would still have to be drained into its neighbour. Draining the whole chain is simpler and reuses the ended checks that are already there.

The switch belongs in process, because that is where the chain makes progress and where the caller hands over the next input. I move the present loop into a private method, runPasses, and let process call it once. If a rebuild is pending and the chain is drained, process then calls flush and runs the passes again with the same buffer. No outer loop is needed, because flush clears rebuildPending and the second run is ordinary processing.

Drained has to mean exactly what isEnded tests after inputEnded: the last enabled stage has ended and its output slot has nothing remaining. I pull that into isDrained so that both places share one definition, and isEnded still gives the same answer. The second half of the test matters most here. It makes the switch wait until the caller has read the tail, so the buffer that flush discards is always an empty one. It also means old and new audio never share one output slot.

While the drain runs, stage 0 must not receive fresh input. The choice of input moves into a helper, inputFor, which gives later stages the previous output as before, and gives stage 0 the caller's buffer only when it has bytes and no rebuild is pending. Otherwise stage 0 gets the shared empty buffer. The caller's buffer keeps its position, so the caller sees that nothing was consumed and can offer the same buffer again.

Take two enabled stages, where the first holds a 40 byte tail, the second passes data straight through, and outputs[1] has 60 unread bytes. The second stage is switched off. Under the present lines, flush replaces the outputs array and the 60 bytes are dropped, along with the 40 if the stage resets itself. Under the new lines, rebuildAfterDrain tells stage 0 that input is over. A process call with a 100 byte buffer moves the 40 bytes into outputs[0], leaves the 60 alone because that slot is unread, and consumes none of the 100.

The caller reads the 60 and calls process again. The second stage takes the 40 and emits them, and the following pass tells it that input is over. The caller reads those 40, and on the third call both stages have ended and the last slot is empty. isDrained is true, flush rebuilds the list without the second stage, and the remaining stage is offered all 100 bytes in that same call.

There is one awkward case in the loop. Today a pass counts as progress only if input was consumed or the output has bytes. A stage that becomes ended while being fed the empty buffer, without emitting anything, counts as no progress, so its successor is told only on the next process call. For a switch that is a needless stall, since the caller has input waiting. While a rebuild is pending I therefore count a stage that has just ended as progress. This cannot spin, because an ended stage is not fed again. I limit it to the pending case so that ordinary end of stream keeps its present timing.

The two kinds of ending can meet. If signalEndOfInput arrives while a rebuild is pending, stage 0 has already been told, so I set inputEnded, drop the rebuild and do not signal stage 0 a second time. No further input is coming, so a new set of stages has nothing to work on, and isEnded becomes true once the tail is read. In the other order, a rebuild asked for after inputEnded is ignored. Honouring it would run flush, which resets inputEnded, and the end of the stream would never be reported.

If no stage is enabled, nothing can be held in the chain, and isDrained would have no last stage to read. In that case rebuildAfterDrain calls flush straight away. A repeated request while one is pending does nothing, and an explicit flush cancels the pending one because it has just done the rebuild. After a switch the chain may have no enabled stage left, and process then leaves the buffer untouched, as it already does with an empty outputs array. A caller using the new method should therefore check isOperational again after process, and I say so in its comment.

Callers that never ask for a rebuild keep rebuildPending false throughout. For them inputFor picks the same buffer as the present expression, the extra progress condition is always false, and process is a single run of the same loop. The public fields and methods keep their names and types, so code that reads outputs or enabledStages directly is unaffected. The header and the comment on flush need to mention the new path, since flush is no longer run only by callers.

A test should use small fake stages with a controllable tail. It should pin down that every byte of the tail comes out before the first byte of new input, that the caller's buffer position does not move during the drain, and that isEnded stays false across a switch. It should also cover a stage that ends without emitting, signalEndOfInput during a pending rebuild with stage 0 signalled only once, a request after end of input, and a request with no stage enabled. One case without any request should confirm that flush still drops unread output at once.

@@ -2,6 +2,8 @@
  * Runs audio through a chain of stages. flush rebuilds the list of active stages from the
  * processor list and gives each stage an output buffer slot. process then feeds each stage either
  * the caller's buffer or the previous stage's output, and repeats until no stage makes progress.
+ * rebuildAfterDrain asks for a new list of active stages without losing audio: the chain empties
+ * itself first, then process runs flush and carries on with the caller's buffer.
  * signalEndOfInput and isEnded track end of stream along the chain. The outputs array is indexed
  * in step with enabledStages, so flush must run before process or isEnded give meaningful results.
  */
@@ -22,6 +24,11 @@
      */
     public ByteBuffer[] outputs;
     public boolean inputEnded;
+    /**
+     * Set while the chain drains ahead of a rebuild. Never set together with inputEnded, because at
+     * end of stream there is no further input to rebuild for.
+     */
+    public boolean rebuildPending;
 
     public AudioProcessorChain(ProcessorList processorList) {
         this.activeProcessors = processorList;
@@ -29,13 +36,18 @@
         this.enabledStages = arrayList;
         this.outputs = new ByteBuffer[0];
         StreamFormat format = StreamFormat.UNSET;
+        this.rebuildPending = false;
         this.inputEnded = false;
     }
 
+    /**
+     * Rebuilds at once, without waiting for unread output. A pending rebuild is settled by this.
+     */
     public final void flush() {
         // Stages are cleared and collected again, so a stage that became inactive drops out and a
         // newly active one joins.
         this.enabledStages.clear();
+        this.rebuildPending = false;
         this.inputEnded = false;
         int i = 0;
         while (true) {
@@ -51,7 +63,8 @@
             i++;
         }
         // Sized after filtering: with three processors of which two are active, the array has
-        // length 2.
+        // length 2. Unread output in the old array is dropped here, which is why a pending rebuild
+        // waits until the caller has read it.
         this.outputs = new ByteBuffer[this.enabledStages.size()];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
             this.outputs[i2] = ((AudioStage) this.enabledStages.get(i2)).drainOutput();
@@ -66,7 +79,15 @@
      * Reads the last enabled stage, so it expects at least one stage to be enabled.
      */
     public final boolean isEnded() {
-        return this.inputEnded && ((AudioStage) this.enabledStages.get(lastIndex())).hasEnded() && !this.outputs[lastIndex()].hasRemaining();
+        return this.inputEnded && isDrained();
+    }
+
+    /**
+     * True once the last enabled stage has ended and its output has been read. Like isEnded, it
+     * expects at least one stage to be enabled.
+     */
+    private final boolean isDrained() {
+        return ((AudioStage) this.enabledStages.get(lastIndex())).hasEnded() && !this.outputs[lastIndex()].hasRemaining();
     }
 
     public final boolean isOperational() {
@@ -78,6 +99,31 @@
         // their upstream stage has ended and its output is drained.
         if (isOperational()) {
             this.inputEnded = true;
+            if (this.rebuildPending) {
+                // The first stage was told when the drain began. With no input to follow, the
+                // rebuild is dropped and the drain becomes the end of the stream.
+                this.rebuildPending = false;
+                return;
+            }
+            ((AudioStage) this.enabledStages.get(0)).signalEndOfInput();
+        }
+    }
+
+    /**
+     * Asks for the active stages to be collected again once all audio held by the chain has been
+     * read. Until then process leaves the caller's buffer untouched. The switch happens inside
+     * process, so callers should check isOperational again after each call.
+     */
+    public final void rebuildAfterDrain() {
+        // After end of input a rebuild would reset inputEnded and the end would never be reported.
+        if (this.inputEnded || this.rebuildPending) {
+            return;
+        }
+        if (!isOperational()) {
+            // No enabled stage means no held audio, so there is nothing to wait for.
+            flush();
+        } else {
+            this.rebuildPending = true;
             ((AudioStage) this.enabledStages.get(0)).signalEndOfInput();
         }
     }
@@ -85,9 +131,21 @@
     /**
      * Only stages whose previous output has been fully read are fed, so unread data is never
      * overwritten. If stage 0 consumes 100 bytes and emits output, stage 1 sees that output later
-     * in the same pass.
+     * in the same pass. A pending rebuild is carried out here as soon as the chain is drained, and
+     * the new stages are then offered the same buffer.
      */
     public final void process(ByteBuffer byteBuffer) {
+        runPasses(byteBuffer);
+        if (this.rebuildPending && isDrained()) {
+            flush();
+            runPasses(byteBuffer);
+        }
+    }
+
+    /**
+     * Repeats passes over the enabled stages until none of them makes progress.
+     */
+    private final void runPasses(ByteBuffer byteBuffer) {
         boolean z2 = true;
         while (z2) {
             z2 = false;
@@ -98,20 +156,32 @@
                     // A stage that has ended and whose output is drained passes end of input to
                     // the next stage, so the signal moves down the chain one pass at a time.
                     if (!stage.hasEnded()) {
-                        // Stage 0 reads the caller's buffer, or the shared empty buffer once that
-                        // is exhausted; later stages read the previous stage's output.
-                        ByteBuffer byteBuffer2 = i > 0 ? this.outputs[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioStage.EMPTY;
+                        ByteBuffer byteBuffer2 = inputFor(i, byteBuffer);
                         long remaining = byteBuffer2.remaining();
                         stage.queueInput(byteBuffer2);
                         this.outputs[i] = stage.drainOutput();
                         // keep going while some stage consumed input or produced output
                         z2 |= remaining - byteBuffer2.remaining() > 0 || this.outputs[i].hasRemaining();
+                        // Ahead of a rebuild, a stage that ends without output also counts, so that
+                        // the next pass can tell its successor.
+                        z2 |= this.rebuildPending && stage.hasEnded();
                     } else if (!this.outputs[i].hasRemaining() && i < lastIndex()) {
                         ((AudioStage) arrayList.get(i + 1)).signalEndOfInput();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stage 0 reads the caller's buffer, or the shared empty buffer once that is exhausted or while
+     * a rebuild is pending; later stages read the previous stage's output.
+     */
+    private final ByteBuffer inputFor(int i, ByteBuffer byteBuffer) {
+        if (i > 0) {
+            return this.outputs[i - 1];
+        }
+        return !this.rebuildPending && byteBuffer.hasRemaining() ? byteBuffer : AudioStage.EMPTY;
     }
 
     @Override
